The descriptor-driven test generates the Book Shelf connector from the API spec and the descriptor, compiles it, and then only searches the generated sources for a few strings. It never runs anything. A generated genre value provider or sample data provider could compile and still request the wrong path or skip the `#[payload.books]` transform, and the test would pass. The hand-built test already runs the stand-in host against a local file server. The descriptor-generated connector should get the same run-time checks, so that the generator's real output path is exercised end to end and not only the hand-assembled model.

The first test builds a `ConnectorModel` by hand. It takes the genre value provider and the sample data from the parsed descriptor and hands them to the model's own builders. It then compiles the project and starts a file server with `HostRunner.fileServer` on port 0. It runs the compiled classes twice through `SdkPaginationOperationTest.host`. One run asks for `values=listBooks.genre` with `param.shelf=s1`. The other asks for `sampleData=listBooks`. It asserts the exact value listing, the JSON media type, and that the sample contains `"title"` and `"Dune"` but not `books`.

The second test goes through `RestSdkExample.generate` with `api.yaml` and `descriptor.yaml`. That is the path users actually take. After compiling, it only reads three generated files and checks substrings such as `extends AuthorsValueProvider`, `extends BookSampleDataProvider` and the quoted `"#[uriParameters.id]"`. Those checks prove the classes exist and fit together as Java. They do not prove the descriptor's genre request path or its display expression survive generation in a form that works at run time. This gap matters because the generator's descriptor-to-model conversion is code the first test bypasses in part.

Both tests read the same `descriptor.yaml`. The first test's own lookup shows that this descriptor gives the first operation of its first endpoint an inline genre provider on `/shelves/{shelf}/genres` with `#[item.name]`, and sample data with `#[payload.books]`. The generated sources in the second test sit under the same `BookShelf/.../com/garletia/connectors/bookshelf/internal` directory as in the first. So the compiled descriptor-driven connector should load through the same extension class. It should answer `values=listBooks.genre` and `sampleData=listBooks` with exactly what the hand-built one gives. That makes the existing host block the right oracle, and I don't need to invent new expectations.

The natural move is to lift the server-and-host block out of the first test into a private static helper that takes the compiled classes directory. Both tests then call it. I considered copying the block into the second test instead. That would give two copies of the same expected output, which would drift the first time someone changes the server fixtures. I also considered a parameterized test over the two ways of building the connector. But the two tests differ a lot before the compile step: one assembles the model by hand and checks the author reference's `shel` near-miss, the other checks the declared sample data provider's parameter. Forcing them into one method would blur what each one pins down.

The helper keeps every assertion the first test makes today, unchanged and in the same order. It also keeps the `finally` that stops the server. It still starts the server on port 0, builds `provider.baseUri=` from `HostRunner.baseUri(server)`, and passes `param.shelf=s1` for the `{shelf}` placeholder. I carry the explanatory comments along with the code so the reasoning behind `#[item.name]` and the `books` exclusion stays next to the assertions it explains. The helper declares `throws Exception`, as both calling tests already do.

The extension setting moves to a class constant. Both connectors share the package `com.garletia.connectors.bookshelf` and the name Book Shelf, so one string serves both, and a constant says so once with a comment. The resources directory `src/test/resources/valueprovider` is written out four times today: in the first test's descriptor path and server path, and in the second and third tests' `resources` local. It also becomes a constant, because the helper needs the server subdirectory of it too. The descriptor path in the first test becomes `RESOURCES.resolve("descriptor.yaml")`. That is the same path string, so the parse and everything asserted from it stay the same.

The third test only swaps its local `resources` for the constant. Its `assertThrows` and both message checks are untouched, and it still expects a single `ModelGenerationException` naming both the `isbn` and the `id` problems.

Here is the concrete case under the present lines. Suppose generation from the descriptor wrote the genre provider with a path that dropped the `{shelf}` segment, or with an item display expression of `#[item.id]`. The second test would still compile and still find `extends AuthorsValueProvider` and `extends BookSampleDataProvider`, so it would pass. Under the new lines, that connector runs with `param.shelf=s1`. The helper then requires the output to contain `Values of listBooks.genre: 2\n  1 (Fiction)\n  2 (History)`. A wrong path gets no genres from the file server, and a wrong display expression prints the ids in place of Fiction and History. Either way the test fails.

The sample data side works the same way. Suppose the generated sample provider returned the whole `/books` response instead of applying `#[payload.books]`. Today that goes unnoticed in the descriptor-driven test. With the helper, the `!sample.contains("books")` check catches it, just as it does for the hand-built model.

One assumption still has to be checked. The connector generated from `api.yaml` must accept `provider.baseUri` the way the hand-built one does, where the first test sets `BaseUri.Type.PARAMETER` explicitly. The spec is probably written with a server URL that the generator exposes as a configurable base URI, since the same fixture set was built around this host. If it were fixed, the run would go to the spec's host and the values assertion would fail loudly rather than pass silently. So the test cannot give a false green on this point.

The operation name also has to line up. The second test already reads `operation/sample/data/GetBookOperationSampleDataProvider.java` and `metadata/values/ListBooksOperationAuthorValueProvider.java`, which shows the generated operations are named after `listBooks` and `getBook`. So `values=listBooks.genre` and `sampleData=listBooks` address the same operation in both connectors.

Comments need mending where they become false. The file header says only the first test runs `HostRunner` and that the second and third go through `RestSdkExample.generate`. That should now say the first two both run the host, and that the third only expects a refusal. The class Javadoc describes only the hand-built model reaching the stand-in host, so it should mention the generated connector as well. The second test's Javadoc says only that the classes compile, and it should now say they also serve the genre values and sample. The first test's comment about compiling into `outputDir/classes` "the directory the host runs from below" stays true, because the helper call still comes below it in the same method.

Nothing else in the file changes. The `query` helper, the hand-built model, the author reference checks and the near-miss `shel` assertion stay exactly as they are. No import is added or dropped: `HttpServer`, `HostRunner`, `Paths` and `Path` are all still used.

What the second test pins down after this is the full chain from descriptor and spec, through model generation and templates and compilation, to run-time behaviour. Its expected output is the same as the hand-built model's, so any divergence between the generator's handling of the descriptor and the model builders shows up as a failing run-time assertion, not as generated code nobody executes.

@@ -3,9 +3,12 @@
  * that a reference whose arguments don't match its declaration is refused. The first test builds a
  * connector model by hand from a parsed descriptor, writes the project, compiles it and runs
  * HostRunner against a local file server to read the values and the sample. The second and third
- * tests go through RestSdkExample.generate with an API spec and a descriptor. Compiling and
- * hosting go through static helpers on SdkPaginationOperationTest, and `query` gives each
- * hand-built parameter the same optional string shape.
+ * tests go through RestSdkExample.generate with an API spec and a descriptor; the second also runs
+ * the generated connector against the same local file server, with the same expectations as the
+ * hand-built model, while the third only expects generation to be refused. Compiling and hosting
+ * go through static helpers on SdkPaginationOperationTest, the shared run against the server goes
+ * through `assertHostGivesGenresAndSample`, and `query` gives each hand-built parameter the same
+ * optional string shape.
  */
 package com.garletia.connectivity.rest.sdk.templating;
 
@@ -63,9 +66,22 @@
  * A descriptor with a value provider on a query parameter and sample data on its operation is read; the model
  * built from it (the descriptor's value provider and sample data given to the model's own builders, plus a second
  * parameter whose value provider references a declared one) gives provider classes that compile; the stand-in host
- * gives the genre parameter's values and the operation's sample from a local server.
+ * gives the genre parameter's values and the operation's sample from a local server, both for that hand-built model
+ * and for the connector generated from the API spec and the same descriptor.
  */
 class SdkResolverProviderTest {
+
+  /**
+   * Holds the API spec, the descriptors and the files the local server answers with; every test of this class reads
+   * from it.
+   */
+  private static final Path RESOURCES = Paths.get("src/test/resources/valueprovider");
+
+  /**
+   * Both the hand-built model and the descriptor-driven generation are named Book Shelf under the
+   * com.garletia.connectors.bookshelf package, so the host loads the same extension class for either.
+   */
+  private static final String EXTENSION = "extension=com.garletia.connectors.bookshelf.internal.extension.BookShelf";
 
   /**
    * Flow: parse the descriptor, check what it holds, build two query parameters with value
@@ -77,7 +93,7 @@
     // The descriptor is expected to list the book operation as the first operation of its first
     // endpoint; reordering the YAML breaks this lookup.
     OperationDescriptor listBooks = new DescriptorParser()
-        .parseConnectorDescriptor(Paths.get("src/test/resources/valueprovider/descriptor.yaml"))
+        .parseConnectorDescriptor(RESOURCES.resolve("descriptor.yaml"))
         .getEndpoints().get(0).getOperations().get(0);
     // The value provider is read from the operation's first query parameter and cast, so that
     // parameter must carry an inline provider definition and not a reference.
@@ -155,42 +171,21 @@
     assertFalse(authorProvider.contains("shel;"), authorProvider);
     assertTrue(Files.exists(sources.resolve("metadata/values/ListBooksOperationGenreValueProvider.java")));
 
-    // Port 0 lets the system pick a free port; the server answers requests with the files in the
-    // given directory.
-    HttpServer server = HostRunner.fileServer(Paths.get("src/test/resources/valueprovider/server"), 0);
-    try {
-      // The host receives settings as key=value strings; this one points the connector at the
-      // server just started.
-      String bookShelf = "provider.baseUri=" + HostRunner.baseUri(server);
-      String extension = "extension=com.garletia.connectors.bookshelf.internal.extension.BookShelf";
-      // The genre provider's path holds {shelf}, so `param.shelf=s1` supplies it. The request then
-      // goes to /shelves/s1/genres on the local server.
-      String values = SdkPaginationOperationTest.host(outputDir.resolve("classes"), extension, bookShelf,
-                                                      "values=listBooks.genre", "param.shelf=s1");
-      // The expected text lists two values, each an id followed by its display name from
-      // `#[item.name]`, so both the request and the display expression are checked.
-      assertTrue(values.contains("Values of listBooks.genre: 2\n  1 (Fiction)\n  2 (History)"), values);
-      String sample = SdkPaginationOperationTest.host(outputDir.resolve("classes"), extension, bookShelf, "sampleData=listBooks");
-      assertTrue(sample.contains("Sample (application/json"), sample);
-      // title and Dune must appear but the word books must not, which shows the `#[payload.books]`
-      // transform was applied rather than the whole response being returned.
-      assertTrue(sample.contains("\"title\"") && sample.contains("\"Dune\"") && !sample.contains("books"), sample);
-    } finally {
-      // Stopping in finally frees the port even when an assertion or the host run fails.
-      server.stop(0);
-    }
+    // The run against a local server is shared with the descriptor-driven test below, so both
+    // connectors are held to the same values and sample.
+    assertHostGivesGenresAndSample(outputDir.resolve("classes"));
   }
 
   /**
    * The descriptor declares a value provider and a sample data resolver and references each with arguments: the
-   * generator writes a parent class per declaration and a reference class per use, and they compile.
+   * generator writes a parent class per declaration and a reference class per use, and they compile. The compiled
+   * connector then gives the genre values and the listBooks sample from a local server, as the hand-built model does.
    */
   @Test
   void declaredResolversReferencedFromTheDescriptorGiveClassesThatCompile(@TempDir Path outputDir) throws Exception {
     // Both generate calls in this class read the same resources directory; only the descriptor
     // file differs between them.
-    Path resources = Paths.get("src/test/resources/valueprovider");
-    RestSdkExample.generate(resources.resolve("api.yaml"), resources.resolve("descriptor.yaml"), outputDir);
+    RestSdkExample.generate(RESOURCES.resolve("api.yaml"), RESOURCES.resolve("descriptor.yaml"), outputDir);
     // Compiling is the check that the parent classes and their reference classes fit together.
     SdkPaginationOperationTest.compile(outputDir.resolve("BookShelf/src/main"), outputDir.resolve("classes"));
     Path sources = outputDir.resolve("BookShelf/src/main/generated/com/garletia/connectors/bookshelf/internal");
@@ -204,6 +199,10 @@
     // provider.
     assertTrue(Files.readString(sources.resolve("operation/sample/data/BookSampleDataProvider.java"))
                    .contains(".parameter(\"id\", p -> p.type(DataType.STRING))"));
+    // The descriptor gives listBooks the same genre provider and sample data the first test builds
+    // by hand, so the generated connector must give the same values and sample at run time, which
+    // the compile and text checks above cannot show.
+    assertHostGivesGenresAndSample(outputDir.resolve("classes"));
   }
 
   /**
@@ -213,9 +212,8 @@
   void referenceWithAnArgumentTheDeclarationLacksIsRefused(@TempDir Path outputDir) {
     // The bad descriptor references the book sample data declaration with an isbn argument and
     // without the id it declares.
-    Path resources = Paths.get("src/test/resources/valueprovider");
     ModelGenerationException refused = assertThrows(ModelGenerationException.class, () -> RestSdkExample.generate(
-        resources.resolve("api.yaml"), resources.resolve("bad-reference-descriptor.yaml"), outputDir));
+        RESOURCES.resolve("api.yaml"), RESOURCES.resolve("bad-reference-descriptor.yaml"), outputDir));
     // Both problems must appear in the one exception's message, so the test fails if generation
     // stops after the first of them.
     assertTrue(refused.getMessage().contains("Argument 'isbn' does not exist in the 'book' sample data declaration."));
@@ -223,6 +221,36 @@
   }
 
   /**
+   * Starts a local file server, points the compiled Book Shelf connector in {@code classes} at it and checks what the
+   * descriptor gives listBooks: the genre parameter's values and the operation's sample.
+   */
+  private static void assertHostGivesGenresAndSample(Path classes) throws Exception {
+    // Port 0 lets the system pick a free port; the server answers requests with the files in the
+    // given directory.
+    HttpServer server = HostRunner.fileServer(RESOURCES.resolve("server"), 0);
+    try {
+      // The host receives settings as key=value strings; this one points the connector at the
+      // server just started.
+      String bookShelf = "provider.baseUri=" + HostRunner.baseUri(server);
+      // The genre provider's path holds {shelf}, so `param.shelf=s1` supplies it. The request then
+      // goes to /shelves/s1/genres on the local server.
+      String values = SdkPaginationOperationTest.host(classes, EXTENSION, bookShelf,
+                                                      "values=listBooks.genre", "param.shelf=s1");
+      // The expected text lists two values, each an id followed by its display name from
+      // `#[item.name]`, so both the request and the display expression are checked.
+      assertTrue(values.contains("Values of listBooks.genre: 2\n  1 (Fiction)\n  2 (History)"), values);
+      String sample = SdkPaginationOperationTest.host(classes, EXTENSION, bookShelf, "sampleData=listBooks");
+      assertTrue(sample.contains("Sample (application/json"), sample);
+      // title and Dune must appear but the word books must not, which shows the `#[payload.books]`
+      // transform was applied rather than the whole response being returned.
+      assertTrue(sample.contains("\"title\"") && sample.contains("\"Dune\"") && !sample.contains("books"), sample);
+    } finally {
+      // Stopping in finally frees the port even when an assertion or the host run fails.
+      server.stop(0);
+    }
+  }
+
+  /**
    * Every parameter it builds is an optional string query parameter whose display name and second
    * constructor argument both equal the given name.
    */
